When a folder has no images, its row keeps whatever thumbnail the recycled view showed before, so an empty folder can look like it contains another folder's first photo. Rows that are still loading also stay blank or stale. Callers should be able to choose a placeholder image for loading and empty folders. Without one, empty folders should show no picture at all, never a leftover one.

Today the bind step sets the subtitle and then asks Glide to load the first entry of `images` into `viewHolder.thumbnail`. For a folder with an empty list, `images.get(0)` throws `IndexOutOfBoundsException`, which is caught, so the thumbnail is never touched. RecyclerView reuses holders, so that view still holds the image from the row it showed earlier. Take a row that first showed a folder "Camera" with 12 images, then gets reused for an empty folder "Screenshots". The row reads "Screenshots" and "0 photo" but still shows the Camera picture. The load also has no placeholder, so a row that is still loading shows no picture until Glide finishes.

I want one option on the adapter: a drawable resource id used as the placeholder. It is kept in a private int field, and 0 means none. A public setter updates it and calls `notifyDataSetChanged()` so rows already on screen rebind with it. I use a setter rather than a new constructor parameter because the activity builds the adapter with `FolderAdapter(folderList, mContext)`, and that call has to keep compiling unchanged.

In the bind step I read the `ImageFolder` once and check `images.size() == 0` before indexing. That makes the empty case a deliberate branch instead of something left to the exception handler. With a placeholder set, an empty folder gets that drawable through `Glide.with(context).load(placeholderResId)`. Going through Glide also cancels any request still pending on the view, so a late result for the old folder cannot overwrite it. Without a placeholder, `Glide.with(context).clear(viewHolder.thumbnail)` cancels the pending request and drops whatever image Glide had put there. For non-empty folders, the existing chain gets `.placeholder(placeholderResId)`. Glide only resolves a placeholder resource id above 0, so with the default of 0 the load behaves as it does now.

The subtitle text, the disk cache strategy, the center crop, the title taken from `getAdapterPosition()`, the log line and the click listener all stay as they are. I keep both catch blocks. `NullPointerException` still covers a null `images` list, and the `IndexOutOfBoundsException` catch stays as a harmless fallback. The comment that says empty lists throw at that point becomes false, so I rewrite it to describe the new empty-folder handling.

Two examples. An empty folder rebinding a recycled row, with placeholder R.drawable.x set, now shows x instead of the previous folder's picture. With no placeholder it shows nothing. A folder with three images shows "3 photo" as before and shows the placeholder until its first image arrives. A test should pin down three things: an empty folder never shows a leftover thumbnail, with or without a placeholder; calling the setter rebinds visible rows; and the subtitle text is unchanged.

@@ -29,6 +29,16 @@
      */
     public final ArrayList folders;
     public Context context;
+    /**
+     * Drawable resource shown while a thumbnail loads and for folders without images; 0 means
+     * none, in which case empty folders show no thumbnail.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -54,12 +64,21 @@
         try {
             // The count is shown as a number followed by " photo", e.g. three images give "3
             // photo".
-            viewHolder.folderSubtitle.setText(((ImageFolder) this.folders.get(position)).images.size() + " photo");
-            // A folder with an empty image list throws IndexOutOfBoundsException here. It is
-            // caught below, so the row still gets its title and click listener, only without a
-            // thumbnail.
-            Glide.with(this.context).load((String) ((ImageFolder) this.folders.get(position)).images.get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(viewHolder.thumbnail);
+            ImageFolder folder = (ImageFolder) this.folders.get(position);
+            viewHolder.folderSubtitle.setText(folder.images.size() + " photo");
+            if (folder.images.size() == 0) {
+                // A recycled row would otherwise keep the thumbnail of the folder it showed
+                // before, so an empty folder gets the placeholder or no thumbnail at all.
+                if (this.placeholderResId != 0) {
+                    Glide.with(this.context).load(this.placeholderResId).into(viewHolder.thumbnail);
+                } else {
+                    Glide.with(this.context).clear(viewHolder.thumbnail);
+                }
+            } else {
+                // A placeholder id of 0 leaves the load without a placeholder.
+                Glide.with(this.context).load((String) folder.images.get(0)).placeholder(this.placeholderResId)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(viewHolder.thumbnail);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
